The category list does not reliably keep its scroll position. When the screen's view is rebuilt, for example after a rotation, after the user returns from another screen, or after the system has recreated the process, the new list starts out empty and fills only when the categories have loaded. By then the earlier position is usually gone and the user is back at the first row. The list should come back where the user left it, even if loading is slow or first fails and is retried. A first visit must still open at the top, and existing callers must not need changes.

In `bindViews` the fragment assigns a newly built `categoryAdapter` to the list and immediately calls `submitList(categoryItems)`. The documentation on `categoryItems` says that this list starts empty. The real rows therefore arrive later, after `onUserVisibilityChanged` has published `Resource.loading()` and a load has finished. Every rebuilt view goes through a phase in which the list has an adapter but no rows.

That phase is what loses the position. `RecyclerView` does save its layout manager's state with the view hierarchy, and `LinearLayoutManager` holds a restored state until the next layout. However, a layout pass over an adapter with zero items also counts as completed, and completing it discards the held state. When the categories arrive afterwards, nothing is left to restore. The platform's own mechanism only works if the rows happen to be there before the first layout, and with a load in between that is mostly a matter of luck.

A concrete case shows the effect. Suppose the list has 40 categories and the row at index 25 is at the top when the user rotates the device. Under the present lines, the new adapter gets an empty list, a layout with 0 items completes, and then the 40 categories appear with index 0 at the top. Under the new lines, the saved state with anchor 25 waits in `pendingListState`. The first notification that leaves the adapter with more than 0 items hands that state to the layout manager, so the next layout starts at index 25.

`initialize` already receives `savedInstanceState`, so the saved position has a natural entry point there. I read it before the check that returns early when `arguments` is missing, because the scroll position has nothing to do with the arguments. `initialize` probably always runs before `bindViews`, since it prepares the state that the screen is configured from, so the position is known by the time the adapter is created.

There are two ways to lose a view, and they need different storage. If the fragment instance survives and only its view is destroyed, as on the back stack, a field is enough. If the activity or process is recreated, the position has to travel in the bundle. I therefore fill `pendingListState` in `onDestroyView` and write the same information in `onSaveInstanceState`. When both exist, the field wins, because it comes from the more recent view; `initialize` reads the bundle only if the field is null.

It is tempting to let `onSaveInstanceState` fill the field too, but that would be wrong. That callback also runs when the activity merely goes to the background and the view stays alive. If the user came back, scrolled from index 25 to index 3 and then left the screen, the field would still hold 25 and would be mistaken for a position that is waiting to be applied. So `onSaveInstanceState` only writes to the bundle, and a non-null `pendingListState` always means that the position has not been applied yet.

The opposite case matters as well. If the device is rotated while the categories are still loading, the live list is empty and has no useful position of its own. `currentListState` therefore returns the pending state first and asks the layout manager only when nothing is pending. Two quick rotations in a row then keep index 25 instead of replacing it with the state of an empty list. If nothing is pending and the adapter is missing or empty, the result is null and nothing is stored.

To notice the arrival of the rows I use a `RecyclerView.AdapterDataObserver` on the adapter. An alternative is to restore from the code that reacts to `categoryLiveData`, but `ResourceStatusHandler` is a separate class that takes this fragment, and submitting a list does not guarantee that the adapter already contains it, because the comparison of the lists may run in the background. The adapter's own notification is the earliest moment at which the rows are certain to be there. Newer `recyclerview` versions also offer a restoration policy on the adapter, but that depends on the library version in use, which I would have to check first, whereas the observer works with any version.

The observer must not react to just any notification. Submitting the empty `categoryItems` can itself produce an insertion of 0 items, and treating that as the arrival of the categories would waste the state exactly as happens today. The observer therefore checks that the adapter's `itemCount` is above 0. It listens to `onChanged` as well as `onItemRangeInserted`, so it does not depend on how the adapter announces its content. I register it before `submitList`, in case `categoryItems` already holds rows at that point.

The restoration happens once per view. `applyListState` clears `pendingListState`, unregisters the observer and passes the state on. Later reloads in the same view do not trigger it, so the list never jumps while the user is scrolling. Unregistering from inside the callback is safe, because `RecyclerView` walks its observers from last to first for precisely this reason. If nothing is pending, no observer is registered at all, so a first visit opens at the top as before.

A failed load needs no extra code. As long as no rows arrive, the state stays pending and the observer stays registered, so a successful retry restores the position just as a first success would. A list that has become shorter is harmless too: if the saved anchor is 25 and only 10 categories come back, `LinearLayoutManager` finds the anchor out of range, ignores it and starts from the first row.

In `onDestroyView` the position is read before `super` is called, while the list still holds its rows. The observer is removed there as well. Otherwise a list comparison still running for the old adapter could finish later, notify the old observer and consume the position that is meant for the next view. Because `binding` is a `lateinit` property and `onSaveInstanceState` may run before any view has been created, `currentListState` checks `::binding.isInitialized` first.

The public surface stays as it is. `CategoryItemClickHandler` and `ResourceStatusHandler` take this fragment as a constructor parameter, and the click dispatching code casts its target to it; none of that is affected, because all new members are private apart from the two overridden lifecycle callbacks. The only new stored value is one key in the fragment's own instance state, and a bundle without that key simply gives null. What I still have to check is that `ResourceStatusHandler` does not scroll the list itself on success, and that `SearchCategoryAdapter` counts only categories in `itemCount`.

A test should pin down the sequence rather than just the outcome: scroll to index 25 of 40 rows, recreate the fragment, let a layout pass with the empty list complete, then submit the 40 rows and expect index 25 at the top. Further cases are a second recreation before the rows arrive, a scroll to index 3 after the activity has been in the background, and a return with only 10 rows. A first visit should be checked too and must show index 0.

@@ -5,7 +5,9 @@
  * initialize turns the arguments into view model state, and bindViews, onUserVisibilityChanged and
  * handleBack then branch on the flags it sets. Loading always goes through an access-token request
  * whose success and error callbacks depend on the mode, and results reach the UI through the
- * observed categoryLiveData.
+ * observed categoryLiveData. Because the list is empty until a load has finished, its scroll
+ * position is kept by the fragment itself when the view goes away, and is applied again once the
+ * first categories have reached the adapter of the next view.
  */
 package jp.co.valvilio.fashionAndroid.ui.search.category.first
 
@@ -20,6 +22,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import app.searchfilter.FilterConfig
 import app.constants.SaleFilter
@@ -57,6 +60,9 @@
 
     companion object {
         const val DEFAULT_COLUMN = 0
+
+        // Key of the list's scroll position in the saved instance state.
+        private const val STATE_LIST_POSITION = "search_category_list_position"
     }
 
     /**
@@ -81,6 +87,16 @@
      * Starts empty and is the list first handed to the adapter in bindViews.
      */
     val categoryItems = ArrayList<SearchCategory>()
+
+    /**
+     * Scroll position that still has to be applied to the list. It is taken from a destroyed view
+     * or from the saved instance state, and is null again as soon as it has been applied.
+     */
+    private var pendingListState: Parcelable? = null
+    /**
+     * Set only while pendingListState waits for the first categories of the current view.
+     */
+    private var listStateRestorer: ListStateRestorer? = null
 
     @Inject
     lateinit var appExecutors: AppExecutors
@@ -106,6 +122,12 @@
     }
 
     override fun initialize(savedInstanceState: Bundle?) {
+        // A position kept from a destroyed view is newer than the saved one, so it wins. This comes
+        // before the arguments check because the position does not depend on the arguments.
+        if (pendingListState == null) {
+            pendingListState = savedInstanceState?.getParcelable<Parcelable>(STATE_LIST_POSITION)
+        }
+
         // Without arguments the view model keeps its defaults and none of the state below is set.
         val arguments = arguments ?: return
         // getInt yields 0 when the key is absent, and the same value serves as both the selected
@@ -226,6 +248,8 @@
             )
 
             it.adapter = categoryAdapter
+            // Registered before the first submitList, so that no arrival of categories is missed.
+            restoreListStateWhenFilled(categoryAdapter)
             categoryAdapter.submitList(categoryItems)
         }
 
@@ -248,6 +272,89 @@
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?): View {
         binding = inflateBinding(inflater, container)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The position is only written to the bundle. The view may live on after this call, so
+        // pendingListState must not be set here.
+        currentListState()?.let {
+            outState.putParcelable(STATE_LIST_POSITION, it)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Read the position while the list still holds its rows.
+        pendingListState = currentListState()
+        // A late update of the old adapter must not use up the position meant for the next view.
+        stopListStateRestorer()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the scroll position worth keeping, or null if there is none. A position that has not
+     * been applied yet takes precedence, because the list is then still empty.
+     */
+    private fun currentListState(): Parcelable? {
+        pendingListState?.let { return it }
+        // The instance state can be saved before any view has been created.
+        if (!::binding.isInitialized) return null
+
+        val itemCount = binding.itemList.adapter?.itemCount ?: 0
+        if (itemCount == 0) return null
+        return binding.itemList.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Waits for the first categories in the given adapter if a position has to be applied. Without
+     * a pending position nothing is registered and the list opens at the top.
+     */
+    private fun restoreListStateWhenFilled(adapter: SearchCategoryAdapter) {
+        stopListStateRestorer()
+        if (pendingListState == null) return
+        listStateRestorer = ListStateRestorer(adapter).also {
+            adapter.registerAdapterDataObserver(it)
+        }
+    }
+
+    private fun stopListStateRestorer() {
+        listStateRestorer?.let {
+            it.adapter.unregisterAdapterDataObserver(it)
+        }
+        listStateRestorer = null
+    }
+
+    /**
+     * Hands the pending position to the layout manager, which uses it in its next layout. This
+     * happens once per view, so later reloads do not move the list.
+     */
+    private fun applyListState() {
+        val state = pendingListState ?: return
+        pendingListState = null
+        stopListStateRestorer()
+        binding.itemList.layoutManager?.onRestoreInstanceState(state)
+    }
+
+    /**
+     * Applies the pending position when the adapter holds its first rows. RecyclerView drops a
+     * restored position after a layout without rows, so applying it earlier would have no effect.
+     */
+    private inner class ListStateRestorer(
+            val adapter: SearchCategoryAdapter
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onChanged() {
+            applyIfFilled()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            applyIfFilled()
+        }
+
+        private fun applyIfFilled() {
+            // Submitting an empty list can also be reported as an insertion, of zero rows.
+            if (adapter.itemCount > 0) applyListState()
+        }
     }
 
     override fun onUserVisibilityChanged(visible: Boolean) {
